The rating row in the search-AI chat loses the user's answer. Each time the row is bound, its stars go back to 0, so a message that was already rated looks unrated after a redraw or after scrolling away and back. While the chat list is in use, the row should keep showing the stars the user gave that message. Restoring them must not report a rating again.

ItemRatingViewHolder.bind first removes the change listener, then sets binding.rating.rating to 0f, and finally attaches a listener that forwards each change to ratingAction. The reset is needed because a recycled holder may still carry the stars of another message. However, it also clears the stars of the message being bound, because nothing in the row remembers what was chosen. If a user gives 4 stars and the row is bound again, the present lines show 0 stars. With the new lines the same bind shows 4 stars, while a message that was never rated still shows 0.

The value has to outlive the holder, since one holder can serve several messages, so the adapter is the natural owner. A rating property on SearchAiMessageModel would be the obvious alternative. But the model's package is called database_model, so a new property there could well affect saved data, and that is too much for a display problem. I therefore keep the ratings in a private map in the adapter and make the rating holder an inner class so that it can reach the map. The arguments of bind and the ratingAction callback keep their shape.

I key the map by object identity. I have not checked how SearchAiMessageModel defines equality. If it compares by content, two rating rows with equal content would share their stars, and a model changed after rating could no longer be found in an ordinary hash map. An IdentityHashMap avoids both problems. Its limit is that a list rebuilt from fresh model objects starts again at 0 stars, which is what every bind does today. The same holds for a new adapter. The map keeps a reference to each rated message for as long as the adapter lives, which I accept because only rated rows add an entry.

Order matters in two places. The stored rating must be applied while the listener is null, otherwise restoring 4 stars would send ratingAction a second time. In the new listener, the value is stored before ratingAction is called, so if the owner responds by refreshing the list, the rating is already in place for the next bind. One consequence is visible to the owner: after a rebind, choosing the same 4 stars again is no longer a change from 0, so it should not be reported again. Choosing a different number is still reported and replaces the stored value.

A test should rate one item, bind it again and expect the same stars with no further ratingAction call. It should then bind the same holder to a second, unrated item and expect 0, and go back to the first item and expect its stars again. A case with two separate items of equal content would pin down the identity lookup.

@@ -45,6 +45,7 @@
 import io.noties.markwon.Markwon
 import org.commonmark.node.Node
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the caller's list rather than a copy. Changes the caller makes to that list
@@ -54,6 +55,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "SearchAiMainAdapter"
     private var listMessages = arrayListOf<SearchAiMessageModel>()
+
+    /**
+     * The stars given so far, kept for the life of this adapter so that a rebound rating row can
+     * show them again. Keys are compared by identity, so two messages with equal content keep
+     * separate ratings, and a message that is modified later is still found.
+     */
+    private val givenRatings = IdentityHashMap<SearchAiMessageModel, Float>()
 
 
     /**
@@ -351,16 +359,24 @@
         }
     }
 
-    private class ItemRatingViewHolder(val binding: ItemSearchAiMainRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * An inner class, because the stars are read from and written to the adapter's givenRatings.
+     * The holder itself cannot keep them, since it is recycled between messages.
+     */
+    private inner class ItemRatingViewHolder(val binding: ItemSearchAiMainRatingBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: SearchAiMainListener, item: SearchAiMessageModel) {
-            // The old listener is removed before the rating is reset to 0. Otherwise the reset
-            // could send a 0 rating for whichever message this holder showed before.
+            // The old listener is removed before the stars are set. Otherwise setting them could
+            // report a rating for whichever message this holder showed before.
             binding.rating.setOnRatingBarChangeListener(null)
-            binding.rating.rating = 0f
+            // A message that has not been rated yet starts at 0.
+            binding.rating.rating = givenRatings[item] ?: 0f
 
             // The from-user flag is ignored, so any change made after this point is reported for
-            // the bound item.
+            // the bound item. The rating is stored first, so that it is already in place if the
+            // listener refreshes the list.
             binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
+                givenRatings[item] = rating
                 listener.ratingAction(item, rating)
             }
         }
